In the table browser, typing in the name field selects the first matching table, but choosing another match means leaving the field for the list. Let the Up, Down, Page Up and Page Down keys move the selection in the list while the cursor stays in the name field, stopping at either end. The selected row should always be in view, including after the typed text changes.

The name field reacts only to changes in its text: a document listener is the one thing attached to it. When matches remain, the first is selected, so that Enter or OK can take it without a click. That works well when the first match is the wanted one. When it is the third, the user has to go to the list by mouse or by Tab, and then come back if the text still needs correcting. A one-line field has no use of its own for the vertical arrows or the page keys, so they are free to drive the list.

I bind the four keys on the field itself, active only while it has the focus. Binding them for the whole window would be simpler to describe, but it could compete with keys that other components handle themselves, the list above all. I also keep them out of the dialog's own actionPerformed, which tells events apart by their source; a small listener per key, carrying a direction and whether to move by a page, leaves that dispatch alone. The key strokes have no modifiers, so Shift or Ctrl combinations keep whatever meaning they have.

Take 40 matches with the first selected, at index 0, and rows 0 to 11 in view. At present pressing Down in the field moves nothing and index 0 stays selected. With the new binding Down selects index 1, and Page Down from index 0 selects index 11, since the step is the last visible index minus the first. Measuring the step when the key is pressed keeps it right if the dialog has been made taller. With only one row in view the difference is 0, so I hold the step to at least 1.

The target index is clamped between 0 and the last row, so Up at index 0 stays there and Page Down near the end lands on index 39 and does not wrap. If no row is selected the list reports -1; Down then gives 0, and Up is clamped to 0 as well. An empty list has nothing to select, so the keys return early. Selecting a row by index does not scroll to it, which means each move must also ask the list to show the row. The same holds after typing: someone who has paged down and then types another letter gets the first match selected, possibly above the visible part. I therefore bring row 0 into view there too, which also helps after scrolling with the mouse.

What create returns to ISQLPanel keeps its form, because only the selection moves and the existing ways of accepting it remain. A test should filter to a few names, send Down to the field and check that the second one is selected and the text is untouched. It should also cover both ends, an empty list, and a long list that is paged down and then filtered again, where index 0 must be both selected and visible.

@@ -118,6 +118,12 @@
     label.setLabelFor(_pattern);
     addRow(dialogPane, label, 0, 0.0, 0);
     _pattern.getDocument().addDocumentListener(this);
+    // A one-line field has no use for these keys, so they move the selection in the list while the
+    // user goes on typing.
+    addListKey(KeyEvent.VK_UP, -1, false);
+    addListKey(KeyEvent.VK_DOWN, 1, false);
+    addListKey(KeyEvent.VK_PAGE_UP, -1, true);
+    addListKey(KeyEvent.VK_PAGE_DOWN, 1, true);
     addRow(dialogPane, _pattern, 1, 0.0, VERT_SPACING);
 
     gbc.gridy = 2;
@@ -255,7 +261,36 @@
     {
       // Selecting the first match lets Enter or OK take it without a click.
       _list.setSelectedIndex(0);
-    }
+      // Selecting does not scroll, and the list may have been left further down.
+      _list.ensureIndexIsVisible(0);
+    }
+  }
+
+  private void addListKey(int keyCode_, final int direction_, final boolean byPage_)
+  {
+    _pattern.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e_)
+      {
+        moveSelection(direction_, byPage_);
+      }
+    }, KeyStroke.getKeyStroke(keyCode_, 0), JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * Moves the selection one row or one page up (-1) or down (1), stopping at either end.
+   */
+  private void moveSelection(int direction_, boolean byPage_)
+  {
+    int count = _list.getModel().getSize();
+    if (count == 0)
+    {
+      return;
+    }
+    // A page is measured now, since the list grows with the dialog.
+    int step = byPage_ ? Math.max(1, _list.getLastVisibleIndex() - _list.getFirstVisibleIndex()) : 1;
+    int index = Math.max(0, Math.min(count - 1, _list.getSelectedIndex() + direction_ * step));
+    _list.setSelectedIndex(index);
+    _list.ensureIndexIsVisible(index);
   }
 
   public void actionPerformed(ActionEvent e)
